When an interstitial fails to load, the log shows only a bare number such as "errorCode:3". Anyone reading it has to look up what that code means. The failure log should also name the error, so a no-fill is easy to tell apart from a network or request problem.

Today onAdFailedToLoad receives the SDK's integer errorCode and writes it into the loader's log as a raw number, next to the load time. It then reports the failure through BehaviorReporter with result 2 and wakes the thread waiting on loader.lock. The number is correct but hard to read. The AdMob SDK defines the meanings as constants on AdRequest (internal error, invalid request, network error, no fill), and this class never uses them. Telling "no inventory" apart from "misconfigured request" is the first question when an interstitial does not show up.

I will add a small private static helper that maps errorCode to a short name with a switch over the AdRequest.ERROR_CODE_* constants. Any code outside those four maps to "UNKNOWN". The log line keeps the numeric code and puts the name after it in parentheses. I build the name on the SDK's own constants rather than hard-coding 0–3, so the mapping follows the library's definitions. They are compile-time int constants, so they work as switch labels. The one new dependency is an import of AdRequest from the same SDK package that already supplies AdListener.

The BehaviorReporter call must stay exactly as it is. Its fields and the numeric result value are probably consumed on a server, so I do not add the error name or code to that report. Only the text of the local log message changes. The notify on loader.lock and the handling of success are untouched, so the blocked load in AdMobInterstitialLoader wakes the same way. A test should check that each of the four SDK constants gives its name and that an unexpected value such as 99 gives "UNKNOWN".

Example: a failure with errorCode 3 after 120 ms now logs "onAdFailedToLoad: errorCode:3,loadTime:120". Afterwards it logs "onAdFailedToLoad: errorCode:3(NO_FILL),loadTime:120", since 3 is the SDK's no-fill code. An unrecognised code 7 logs "errorCode:7(UNKNOWN)". In both cases the behaviour report is unchanged.

@@ -10,6 +10,7 @@
 import cmcm.com.keyboard.themeapk.base.userbehavior.BehaviorReporter;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class AdMobListener
 extends AdListener {
@@ -30,10 +31,26 @@
         }
     }
 
+    // Maps the SDK's load error code to a readable name for the log; unknown codes map to UNKNOWN.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         long now = System.currentTimeMillis();
-        this.loader.info.log("onAdFailedToLoad: errorCode:" + errorCode + ",loadTime:" + (now - this.loader.startTime));
+        this.loader.info.log("onAdFailedToLoad: errorCode:" + errorCode + "(" + describeError(errorCode) + "),loadTime:" + (now - this.loader.startTime));
         BehaviorReporter.getInstance().report(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(this.loader.info.getTypeCode()), "value", String.valueOf(this.loader.info.getScene()), "returntime", String.valueOf(now - this.loader.startTime), "result", String.valueOf(2));
         synchronized (this.loader.lock) {
             this.loader.lock.notifyAll();
